A user who has a profile picture can swap it for another one, but can never go back to having none. Saving the profile without picking an image keeps the current picture, so a picture chosen by mistake stays on the account.

The profile view model should offer a way to remove the picture while saving the entered name. It should clear the picture in the remote and local profile and also delete the uploaded image file. Success should depend only on the profile being saved, not on the file deletion. The screen should also be able to ask whether there is a picture to remove. Existing profile updates must behave as they do today.

In `updateProfile`, `imageUri` has two meaningful states. A non-null value is uploaded, and its download URL becomes the new picture. A null value leads straight to `saveProfile(user, name, user.profileImg, listener)`, which writes the current picture back. There is no third state for "no picture", so the view model cannot express the request at all. Nothing is broken in the write itself; the gap is in what a caller can ask for.

The lower layer is already prepared for it. `saveProfile` takes `img` as a nullable `String?` and puts it into the map passed to `updateChildren`. In the Realtime Database, a null value in such a map deletes that child, so passing null for `profileImg` clears the remote picture without a separate call. Name and picture also stay in one write, which matters because a user may well edit the name and drop the picture before saving once.

I don't want to change what a null `imageUri` means, because a save that only changes the name depends on it, and reinterpreting it would erase pictures silently. I also don't want to add a flag to `updateProfile`. `listener` is its last parameter, so a flag placed before it would break positional calls, and one placed after it could break calls that pass the listener as a trailing lambda. A separate function, `removeProfileImage(name, listener)`, leaves the existing signature alone and states its intent at the call site. `ProfileActivity` is built on this view model, so its current calls have to keep compiling.

Clearing the field is only half of the job, because the uploaded file would stay in storage. `updateProfile` uploads to a child of `profileImgRef` named after the user's uid, so there is exactly one known file per user to delete. I want the upload and the deletion to get that reference from one private helper, `profileImageRef`, so that the two paths cannot drift apart.

The order matters. If the file went first and the profile write then failed, the profile would still point at an image that no longer exists. Writing the profile first avoids that: a failed write leaves the picture and the file untouched, and the listener gets false. If the write succeeds and the deletion fails, the only leftover is a file that the profile no longer refers to, and the next upload overwrites it because the name is the same. I therefore report true in that case. A picture that was never uploaded to this location, for example one that came from a sign-in provider, also makes the deletion fail, and that should not look like an error to the user either.

There is one timing risk. If the loading state ended before the deletion finished, the user could pick and upload a new picture while the deletion was still pending, and the deletion could then remove the new file under the same name. So `hideLoading()` and the listener call have to wait until the deletion completes, whether or not it succeeds. The cost is a slightly longer wait on a slow connection.

That requirement does not fit `saveProfile` as it stands, because its completion handler always ends with `hideLoading()` and `listener.onClick(it.isSuccessful)`. I move the write and the local update into `writeProfile`, which hands the result to an `onDone` callback. `saveProfile` becomes a thin wrapper that hides the loading state and then calls the listener, in the same order as now, so both paths of `updateProfile` behave as before.

Take a user with uid `u1` and a stored picture URL who enters the name `meme_fan` and picks no image. Today the only available call, `updateProfile("meme_fan", null, listener)`, sends `name` as `meme_fan` and `profileImg` as the same URL, so the picture survives. That result stays. With `removeProfileImage("meme_fan", listener)`, `profileImg` is sent as null, then `u1.jpg` is deleted, and the listener receives true once the deletion has completed.

The screen also needs to know when removal makes sense, so `hasProfileImage()` answers that from the saved profile and treats null and an empty string alike. With no saved user it returns false, and `removeProfileImage` then reports false without showing the loading state, just as `updateProfile` does. After a removal, `selfDetails` is serialised by Gson, which leaves out null fields by default. The picture should therefore read back as absent, although the default in `UserEntity` and the mapper still have to be checked for that.

Tests should pin down that a null `imageUri` still writes the existing picture, and that a removal sends a null `profileImg` together with the name. They should also cover a failed profile write, which must never trigger the deletion and must report false, and a failed deletion, which must still report true. Finally, the loading state must not end before the deletion has completed.

@@ -27,8 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Backs the profile screen: the saved profile, the invite link, profile updates, the ad-free
- * subscription through RevenueCat and logging out.
+ * Backs the profile screen: the saved profile, the invite link, profile updates, removing the
+ * profile picture, the ad-free subscription through RevenueCat and logging out.
  */
 class ProfileViewModel @Inject constructor(
     app: Application,
@@ -42,13 +42,14 @@
 
     /**
      * Writes the new name, and the picked image once uploaded, to users/<uid>, then to the local
-     * profile (pref.selfDetails and Room).
+     * profile (pref.selfDetails and Room). Without a picked image the current picture is kept; see
+     * [removeProfileImage] for clearing it.
      */
     fun updateProfile(name: String, imageUri: Uri?, listener: ClickListener<Boolean>) {
         val user = getSelfUser() ?: return listener.onClick(false)
         showLoading()
         if (imageUri == null) return saveProfile(user, name, user.profileImg, listener)
-        val imgRef = firebaseRef.profileImgRef.child("${user.uid}.jpg")
+        val imgRef = profileImageRef(user)
         imgRef.putFile(imageUri).addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 imgRef.downloadUrl.addOnSuccessListener { saveProfile(user, name, it.toString(), listener) }
@@ -60,7 +61,47 @@
         }
     }
 
+    /**
+     * Whether the saved profile has a picture that can be removed.
+     */
+    fun hasProfileImage(): Boolean = !getSelfUser()?.profileImg.isNullOrEmpty()
+
+    /**
+     * Writes the new name and clears the picture, remotely and in the local profile, then deletes
+     * the uploaded image. Reports whether the profile was saved; a failed delete does not count,
+     * since the profile no longer refers to the image and the next upload overwrites it.
+     */
+    fun removeProfileImage(name: String, listener: ClickListener<Boolean>) {
+        val user = getSelfUser() ?: return listener.onClick(false)
+        showLoading()
+        writeProfile(user, name, null) { saved ->
+            if (saved) {
+                // Keep loading until the delete is done, so it cannot hit a newly uploaded image.
+                profileImageRef(user).delete().addOnCompleteListener {
+                    hideLoading()
+                    listener.onClick(true)
+                }
+            } else {
+                hideLoading()
+                listener.onClick(false)
+            }
+        }
+    }
+
+    private fun profileImageRef(user: User) = firebaseRef.profileImgRef.child("${user.uid}.jpg")
+
     private fun saveProfile(user: User, name: String, img: String?, listener: ClickListener<Boolean>) {
+        writeProfile(user, name, img) { saved ->
+            hideLoading()
+            listener.onClick(saved)
+        }
+    }
+
+    /**
+     * Writes name and picture to users/<uid> and, on success, to the local profile. A null [img]
+     * clears the picture. Ending the loading state is left to [onDone].
+     */
+    private fun writeProfile(user: User, name: String, img: String?, onDone: (Boolean) -> Unit) {
         firebaseRef.userRef.child(user.uid).updateChildren(mapOf("name" to name, "profileImg" to img))
             .addOnCompleteListener {
                 if (it.isSuccessful) {
@@ -72,8 +113,7 @@
                     pref.selfDetails = Gson().toJson(entity)
                     viewModelScope.launch(Dispatchers.IO) { entries.insertUsersInDb(user) }
                 }
-                hideLoading()
-                listener.onClick(it.isSuccessful)
+                onDone(it.isSuccessful)
             }
     }
 
